Discount codes and gift recipients are typed or pasted by users, and today they go to the server exactly as entered. A code copied with a trailing space, a line break or an invisible zero-width character is sent with it. A code of only spaces is sent as spaces, although an empty code is what removes a discount. Ignore such characters at either end of a code or recipient address, in the request, when reading the value back and when comparing two of them. Treat a blank code as an empty one. Characters inside the text and letter case must stay as entered.

RecipientOrDiscount takes its text through the constructor and keeps it untouched as value, and Discount keeps the same text a second time as code. asPostBody then puts recipientOrDiscount.value under "recipient" or recipientOrDiscount.code under "discount_code". Nothing between the constructor and the JSON looks at the ends of the string. Both texts come from a person, who probably often copies them out of a message, and a copied selection easily brings along a space, a line break or a zero-width space that is hard or impossible to notice on screen.

Take Discount("SAVE10 "), with one trailing space. Under the present lines, value and code are both the seven characters "SAVE10 ", the body carries "discount_code": "SAVE10 ", and equals says that this differs from Discount("SAVE10"). The server probably rejects such a code, and the user sees no reason why. Under the new lines, value and code are both "SAVE10", the body carries "SAVE10", and the two discounts are equal with the same hash code. Now take Discount("  "). Today it sends two spaces, while the comment on asPostBody promises removal of the discount only for an empty code. With the new lines it sends "", which is the documented way to remove the discount.

I could clean the text inside asPostBody, where the JSON is built, but that would fix only the request. The object would still hold the stray characters, so equals and hashCode would still tell apart two discounts that produce the same body. Checkout2ViewModel also reads value from a Discount and passes it on as lastFourDigits, so it would keep receiving the raw text. Cleaning in the view models instead would mean repeating the rule wherever a Recipient or Discount is constructed. The base class constructor is the one point that both kinds pass through, so the rule belongs there.

The base class therefore takes value as a plain constructor parameter and declares a property of the same name, initialised from the cleaned text. Recipient needs no change, because its equals and hashCode already use the inherited property. Discount does need one: its code is a separate property holding the raw argument, and asPostBody reads that one. I make code a getter that returns value, so the two can never disagree. The parameter names stay the same, so constructor calls compile as before, and both properties remain readable Strings.

A plain trim() is not quite enough. It handles spaces, tabs, line breaks and no-break spaces, but a zero-width space or a byte order mark is a format character and not whitespace, so trim() leaves it in place. Those are the worst cases for a user, because the field looks correct. The predicate therefore also drops characters of CharCategory.FORMAT. It works only at the two ends: "SAVE 10" keeps its inner space, and "save10" is not upper-cased, since whether the server cares about either is not for this class to guess.

A blank recipient deserves a separate thought. Two spaces as a recipient become "" and are still put under "recipient", just as an empty recipient is today. I do not leave the key out, because I know of no documented meaning for a missing or empty recipient on update, and changing which keys are sent would be a change of protocol. Whether the gift screen already refuses a blank address still has to be checked. If a caller already trims its input by the same rule, the additional trimming does nothing.

Tests should pin down the value, the code and the JSON for a discount with a trailing space, one with a leading zero-width space and one with a trailing line break, all giving "SAVE10". They should also cover a blank code giving "", "SAVE 10" passing through unchanged, and a recipient address losing a trailing line break. One assertion should compare a padded Discount with a clean one, including hash codes, and another should confirm that a Recipient and a Discount with equal text still differ.

@@ -26,7 +26,8 @@
 
     /**
      * The body as JSON, e.g. {"supported_providers": "stripe", ..., "topup": "topup-id",
-     * "discount_code": "SAVE10"}. An empty discount code removes the discount.
+     * "discount_code": "SAVE10"}. An empty discount code removes the discount, and so does one that
+     * is only whitespace. Neither a recipient nor a code is sent with whitespace around it.
      */
     fun asPostBody(): RequestBody = JSONObject().apply {
         put("supported_providers", supportedProviders)
@@ -36,6 +37,7 @@
         put("manufacturer", manufacturer)
         put("topup", purchaseItem.topup.id)
         (purchaseItem as? PurchaseItem.SubscriptionItem)?.let { put("subscription_plan", it.plan.href) }
+        // Both texts are already trimmed, so a blank discount code is "" here and removes the discount.
         when (recipientOrDiscount) {
             is RecipientOrDiscount.Recipient -> put("recipient", recipientOrDiscount.value)
             is RecipientOrDiscount.Discount -> put("discount_code", recipientOrDiscount.code)
@@ -51,15 +53,35 @@
 }
 
 /**
+ * The text without whitespace and invisible format characters at either end, such as the line break
+ * or the zero-width space that comes along when a code is copied out of a message. Whatever stands
+ * inside the text is kept.
+ */
+private fun String.trimEntered(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
  * An intent takes either a gift's recipient (an e-mail address) or a discount code.
+ *
+ * Users type or paste both, so stray whitespace and invisible characters around them are dropped
+ * on creation: "SAVE10 " and "SAVE10" are the same discount.
  */
-sealed class RecipientOrDiscount(val value: String) {
+sealed class RecipientOrDiscount(value: String) {
+    /**
+     * The address or code as entered, but trimmed. Empty if nothing but whitespace was entered.
+     */
+    val value: String = value.trimEntered()
+
     class Recipient(value: String) : RecipientOrDiscount(value) {
         override fun equals(other: Any?) = other is Recipient && other.value == value
         override fun hashCode() = value.hashCode()
     }
 
-    class Discount(val code: String) : RecipientOrDiscount(code) {
+    class Discount(code: String) : RecipientOrDiscount(code) {
+        /** The trimmed code, the same text as [value]. */
+        val code: String
+            get() = value
+
         override fun equals(other: Any?) = other is Discount && other.code == code
         override fun hashCode() = code.hashCode()
     }
